The tooltip test cannot catch a missing English text. Its expected lines go through the same translation as the item's own tooltip. If a description or warning key has no entry in the mod's en_us.json, both sides come out identical and the test still passes. The separate English test only checks that each text is some value in the file. A line that shows its raw key slips through if that key happens to equal any value. Each tooltip line should match the English text of its own key. A missing key should fail with that key named.

Today `tooltipsShowTheGreyDescriptionThenTheirOtherLines` builds each expected line with `line(key, formatting)`. That helper returns `Component.m_237115_(key).getString()` followed by the formatting list. The item's tooltip probably builds its lines from the same kind of translatable component. So the test only shows that the item used the right key and formatting. It says nothing about what that key reads as. If "item.simplesummons.gob_summon.desc" were missing from en_us.json, the translation would probably fall back to the raw key on both sides. Expected and actual would both be the key plus " [GRAY]", and the test would pass.

The English test, `tooltipsAndTabTitlesResolveToEnglishText`, is meant to cover that case. It only asks `english.containsValue(text.getString())`. Its own comment admits that a text left as its raw key passes if that key equals some English value. When it does fail, the message is the untranslated text itself, not the key whose entry is missing.

I want the tooltip test to pin each line to the value that en_us.json gives for that exact key. I also want it to fail first on the key when the entry is absent. The English test should then reject any text that is itself a key in the file.

The file is read in one place today, inside the English test, using `getClass()`. Both tests now need it, so I move the reading into a static helper next to `tooltip`. It uses `WithTerramityTest.class` and the same resource path, charset and Gson call. The English test then just takes `english()`.

`line` gains the map as its first parameter. It asserts `english.containsKey(key)` with the key as the message. It returns `english.get(key)` plus a space and `List.of(formatting)`, so the formatting rendering the comment describes is unchanged. The tooltip test loads the map once before the loop, passes it to all three `line` calls, and declares `throws Exception`. The actual side stays as it is: `tooltip(...)` mapped to `getString()` plus `getFormatting()`.

I considered keeping `Component.m_237115_` and adding a second comparison against the file. That duplicates the expected list for no gain. The English test already requires every real text to be a file value, so file value equals translation whenever the translation works. Comparing straight against the file is strictly stronger. `Component` stays imported because `tooltip` and the English test still use it.

Some examples. For `evoker_summon` with its entry present, the old and new expected strings are the same: the file's text followed by " [GRAY]". With that entry deleted, the old test expects the raw key plus " [GRAY]", sees the same thing and passes. The new test stops at `assertTrue` with the message "item.simplesummons.evoker_summon.desc". For `piglin_brute_summon`, the second expected line is now the file's value for "item.simplesummons.piglin_brute_summon.desc2" followed by " [YELLOW, ITALIC]".

In the English test, each text must now both be a value and not be a key. English values contain spaces, while keys are dotted identifiers, so real translations are unaffected. A raw key that also appears as some value now fails. The 25-text count and the tab-title check are unchanged. Tab titles go through the same stricter assertion, since their keys are not known here. Every existing check is kept or tightened.

@@ -104,6 +104,13 @@
         return lines;
     }
 
+    static Map<?, ?> english() throws Exception {
+        // Only the mod's own English file is read.
+        try (Reader reader = new InputStreamReader(WithTerramityTest.class.getResourceAsStream("/assets/simplesummons/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, Map.class);
+        }
+    }
+
     @Test
     void registersAllFifteenSummons() {
         // Lists are compared, so a registration order that differs from the table fails even if
@@ -203,33 +210,33 @@
     }
 
     @Test
-    void tooltipsShowTheGreyDescriptionThenTheirOtherLines() {
-        for (Summon summon : SUMMONS) {
-            List<String> expected = new ArrayList<>(List.of(line("item.simplesummons." + summon.id() + ".desc", GRAY)));
+    void tooltipsShowTheGreyDescriptionThenTheirOtherLines() throws Exception {
+        Map<?, ?> english = english();
+        for (Summon summon : SUMMONS) {
+            List<String> expected = new ArrayList<>(List.of(line(english, "item.simplesummons." + summon.id() + ".desc", GRAY)));
             if (summon.warning() != null) {
-                expected.add(line("tooltip.simplesummons.destroy_warning_" + summon.warning(), RED));
+                expected.add(line(english, "tooltip.simplesummons.destroy_warning_" + summon.warning(), RED));
             }
             // Only the Piglin Brute summon has a second description, placed after any warning.
             if (summon.id().equals("piglin_brute_summon")) {
-                expected.add(line("item.simplesummons.piglin_brute_summon.desc2", YELLOW, ITALIC));
+                expected.add(line(english, "item.simplesummons.piglin_brute_summon.desc2", YELLOW, ITALIC));
             }
             assertEquals(expected, tooltip(Play.item(summon.id())).stream().map(text -> text.getString() + " " + text.getFormatting()).toList());
         }
     }
 
-    private static String line(String key, ChatFormatting... formatting) {
+    private static String line(Map<?, ?> english, String key, ChatFormatting... formatting) {
+        // The expected text is the English file's value for this key, not a translation through
+        // the same path the item uses, so a key missing from the file fails here by name.
+        assertTrue(english.containsKey(key), key);
         // `List.toString` renders the formatting as, for example, `[YELLOW, ITALIC]`, matching
         // `getFormatting()` in the actual lines.
-        return Component.m_237115_(key).getString() + " " + List.of(formatting);
+        return english.get(key) + " " + List.of(formatting);
     }
 
     @Test
     void tooltipsAndTabTitlesResolveToEnglishText() throws Exception {
-        Map<?, ?> english;
-        // Only the mod's own English file is read.
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/simplesummons/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            english = new Gson().fromJson(reader, Map.class);
-        }
+        Map<?, ?> english = english();
         List<Component> texts = new ArrayList<>();
         Registries.f_256913_.values().forEach(item -> texts.addAll(tooltip(item)));
         Registries.f_279569_.values().forEach(tab -> texts.add(tab.getDisplayName()));
@@ -237,9 +244,9 @@
         // per table row with a non-null `warning`) and 3 tab titles.
         assertEquals(15 + 1 + 6 + 3, texts.size());
         for (Component text : texts) {
-            // Only the values are checked. A text left as its raw key fails unless that key
-            // happens to equal some English value.
-            assertTrue(english.containsValue(text.getString()), text.getString());
+            // Each text must be an English value and must not be a key of the file, so a text left
+            // as its raw key fails even if that key happens to equal some English value.
+            assertTrue(english.containsValue(text.getString()) && !english.containsKey(text.getString()), text.getString());
         }
     }
 }
